Text inside slide tables never reaches the run and paragraph hooks. A table sits in a graphic frame in the shape tree, and the parser has no case for graphic frames. So the whole frame is logged as unknown and skipped, and any subclass that collects slide text silently loses every table cell.

The walk should go into graphic frames and, for tables, through rows and cells into each cell's paragraphs and runs, just as it does for a shape's text body. Subclasses should be able to react to tables, rows and cells. Other framed content, such as charts, should still be reported as unknown.

Today `parse` is a chain of instanceof tests that ends in `handleUnknown`. The shape tree reaches `parse` through `handleCTGroupShapePresentationML`, which calls `parseAll(value.getSpOrGrpSpOrGraphicFrame())`. The comment in `handleCTGroupShape` already says children may be shapes, nested groups or graphic frames. Shapes and groups have branches. A `CTGraphicalObjectFrame` has none, so it falls to `handleUnknown`, which logs a warning with the stack and descends no further. Everything inside the frame is never visited, and in a presentation that is most often a table full of text.

Take a slide with a title shape holding one run, "Title", and a 2×2 table with cells "A", "B", "C", "D". Under the present lines the title run reaches `parseCTRegularTextRun` with the stack CTSlide, CTCommonSlideData, the shape tree, the CTShape, the paragraph and the run. The frame produces one warning whose stack ends at the frame, and none of the four letters reaches any hook. A subclass that gathers text from `parseCTRegularTextRun`, as the anonymous subclass in `PowerPointXModel` probably does, gets a slide with only "Title" on it.

The fix follows the pattern the file already uses. I add one dispatch branch per object type and one handler per type, and each handler hands its children back to `parse` or `parseAll` so the stack keeps the full path. A graphic frame leads to the objects in its graphic data. A table leads to its rows, a row to its cells, and a cell to the paragraphs of its text body. The paragraphs then go through the existing `handleCTTextParagraph`, so runs, line breaks and fields inside a cell are dispatched exactly as in a shape.

I considered a shortcut: a frame handler that digs straight down to the table and loops over its cells without going through `parse`. That would break the stack contract the class comment describes, where each visited object is pushed before its handler runs. It would also leave subclasses no hook for a table, row or cell boundary. An exporter will probably want those boundaries, for example to separate cell texts. Going through `parse` at every level costs nothing and keeps `handleUnknown` reporting accurate paths. So the four new handlers are protected, like the other hooks meant for subclasses.

The graphic data is an open list, and its entries usually arrive as `JAXBElement` wrappers rather than as the bound objects. For a table that is probably a wrapped `CTTable`, because the table element has no root-element class of its own. A `JAXBElement` matches none of the instanceof tests, so without unwrapping the table would still end in `handleUnknown`. I therefore unwrap at the top of `parse`: a wrapped value is handed straight to `parse` again and the method returns.

The wrapper itself is not pushed, so the stack shows only the meaningful objects. Nesting depth still matches the stack size, because the wrapper's call adds nothing to the stack and removes nothing. If some graphic data hands over the table unwrapped, the `CTTable` branch catches it directly, so both forms work.

Putting the unwrap in `parse` rather than in the frame handler also has a side effect. The private `handleElements`, which takes a list of `JAXBElement`s and calls `parse` on each, now gets its values dispatched by type. Before, each wrapper went to `handleUnknown`. Nothing in the file calls `handleElements`, so no current behaviour changes, but the method now does what its comment promises.

Content in a frame that is not a table keeps the old reporting. A chart, a diagram or an embedded object appears in the graphic data as some other element, probably a wrapped reference or a DOM element. That element goes through `parse` and ends in `handleUnknown`, so the warning is still logged. It now names the framed object instead of the frame, and its stack ends with the frame followed by that object. I want that: the log should say what inside the frame went unhandled.

I guard the frame handler against a missing graphic or graphic data and simply return in that case. The schema requires both, but a frame that lacks them has no content to visit. A cell without a text body is skipped, the same way `handleCTShape` skips shapes whose `getTxBody()` is null.

Merged cells need no special case. Cells covered by a horizontal or vertical merge usually carry a text body with one empty paragraph. That paragraph goes through `handleCTTextParagraph`, finds no runs in `getEGTextRun()`, and produces nothing. A subclass that counts paragraphs sees one empty paragraph per covered cell, which matches the document.

The stopped flag is not affected. It is read only in `handleElements`, and `parseAll` ignores it. The new levels use `parseAll` like the existing ones, so they behave exactly as shapes and groups do today.

With the new lines, the same example slide gives this. The title behaves as before. The frame is pushed, its graphic data yields the wrapped table, and the table is pushed, then the first row and its first cell. That cell's paragraph and run follow, so `parseCTRegularTextRun` receives the "A" run with the stack CTSlide, CTCommonSlideData, shape tree, frame, table, row, cell, paragraph, run, nine entries. "B", "C" and "D" follow in row order, and no warning is logged for this slide. A frame holding a chart instead logs one warning for the chart element at stack depth five, not four.

Besides the new branches and handlers, the imports need `CTGraphicalObjectFrame` from the PresentationML package and `CTTable`, `CTTableRow` and `CTTableCell` from DrawingML main. The class comment listed only shapes and group shapes as children of the shape tree and said nothing of unwrapping. I extend it to describe the frame, table, row and cell levels and the `JAXBElement` unwrapping, so it stays true. The `handleCTGroupShape` comment already mentions graphic frames and remains correct.

A test should parse a slide whose shape tree holds a graphic frame with a small table and record, in a subclass, every run reaching `parseCTRegularTextRun`. It should assert the cell texts arrive in row-major order and that the stack depth at each run is nine. It should check that a table given wrapped in a `JAXBElement` and one given bare produce the same runs. A frame with non-table graphic data should still produce exactly one `handleUnknown` call whose value is the framed object. A cell with a null text body and a merged cell with an empty paragraph should produce no runs and no exception. The stack should be empty after the top-level `parse` returns.

@@ -1,7 +1,10 @@
 /*
  * Walks a PresentationML slide object tree by recursive type dispatch: a slide leads to its common
- * slide data, then its shape tree, shapes and group shapes, and then text paragraphs and their
- * runs. Each visited object is pushed onto the stack before its handler runs and popped
+ * slide data, then its shape tree, shapes, group shapes and graphic frames, and then text
+ * paragraphs and their runs. A graphic frame leads to the objects in its graphic data; a table
+ * among them leads to its rows and cells, whose text bodies yield paragraphs just as a shape's
+ * do. Values wrapped in a JAXBElement are unwrapped before dispatch and are not themselves put
+ * on the stack. Each visited object is pushed onto the stack before its handler runs and popped
  * afterwards, so the stack holds the path from the root to the current node. Many handlers are
  * empty hooks, the protected ones meant for subclasses to override. Objects of any type without a
  * handler are logged together with the current path.
@@ -20,12 +23,16 @@
 
 import org.openxmlformats.schemas.drawingml._2006.chartdrawing.CTGroupShape;
 import org.openxmlformats.schemas.drawingml._2006.main.CTRegularTextRun;
+import org.openxmlformats.schemas.drawingml._2006.main.CTTable;
+import org.openxmlformats.schemas.drawingml._2006.main.CTTableCell;
+import org.openxmlformats.schemas.drawingml._2006.main.CTTableRow;
 import org.openxmlformats.schemas.drawingml._2006.main.CTTextField;
 import org.openxmlformats.schemas.drawingml._2006.main.CTTextLineBreak;
 import org.openxmlformats.schemas.drawingml._2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.drawingml._2006.spreadsheetdrawing.CTGroupShapeNonVisual;
 import org.openxmlformats.schemas.presentationml._2006.main.CTCommonSlideData;
 import org.openxmlformats.schemas.presentationml._2006.main.CTConnector;
+import org.openxmlformats.schemas.presentationml._2006.main.CTGraphicalObjectFrame;
 import org.openxmlformats.schemas.presentationml._2006.main.CTPicture;
 import org.openxmlformats.schemas.presentationml._2006.main.CTShape;
 import org.openxmlformats.schemas.presentationml._2006.main.CTSlide;
@@ -81,6 +88,13 @@
     }
 
 	public void parse(Object value) throws FeedbackException {
+		// Content of open lists, such as a frame's graphic data, usually arrives wrapped in a
+		// JAXBElement. The wrapper is not pushed, so the stack shows only the wrapped value and
+		// nesting depth still matches the stack size.
+		if (value instanceof JAXBElement) {
+			parse(((JAXBElement<?>) value).getValue());
+			return;
+		}
 		// Pushed before dispatch, so handlers and handleUnknown see this value as the last path
 		// entry.
 		stack.add(value);
@@ -119,12 +133,57 @@
 		else if (value instanceof CTConnector) {
 			handleCTConnector((CTConnector) value);
 		}
+		else if (value instanceof CTGraphicalObjectFrame) {
+			handleCTGraphicalObjectFrame((CTGraphicalObjectFrame) value);
+		}
+		else if (value instanceof CTTable) {
+			handleCTTable((CTTable) value);
+		}
+		else if (value instanceof CTTableRow) {
+			handleCTTableRow((CTTableRow) value);
+		}
+		else if (value instanceof CTTableCell) {
+			handleCTTableCell((CTTableCell) value);
+		}
 		else {
 			handleUnknown(value);
 		}
 		// Pops this value after its handler, including any nested parse calls, has returned, so
 		// nesting depth matches the stack size.
 		stack.removeLast();
+	}
+
+	/**
+	 * A graphic frame carries no text of its own. Its graphic data holds the framed object, such
+	 * as a table or a chart reference, and each object there is dispatched through parse, so
+	 * objects without a handler still reach handleUnknown, now with the frame on the stack.
+	 */
+	protected void handleCTGraphicalObjectFrame(CTGraphicalObjectFrame value) throws FeedbackException {
+		if (value.getGraphic() == null || value.getGraphic().getGraphicData() == null) {
+			return;
+		}
+		parseAll(value.getGraphic().getGraphicData().getAny());
+	}
+
+	/**
+	 * Rows are visited in document order, so cell text follows the reading order of the table.
+	 */
+	protected void handleCTTable(CTTable value) throws FeedbackException {
+		parseAll(value.getTr());
+	}
+
+	protected void handleCTTableRow(CTTableRow value) throws FeedbackException {
+		parseAll(value.getTc());
+	}
+
+	/**
+	 * A cell's text body holds paragraphs just like a shape's. Cells covered by a merge usually
+	 * hold only an empty paragraph, which yields no runs; cells without a text body are skipped.
+	 */
+	protected void handleCTTableCell(CTTableCell value) throws FeedbackException {
+		if (value.getTxBody() != null) {
+			parseAll(value.getTxBody().getP());
+		}
 	}
 
 	/**
